The "other problem" screen asks for a contact phone number, but pressing continue accepts anything at all. An empty field (for example when the session has no saved phone), a number with a few digits missing, or text with letters is stored as is and the user goes straight to the summary. The request then carries a number nobody can call back. The screen should refuse to continue until the field holds a plausible phone number, tell the user what is wrong right on the field, and let the keyboard's done or enter key continue the same way the button does.

Today the screen reads the session's "phone" entry into the `telefono` EditText. When continue is clicked, it writes two fixed labels and `phone.getText().toString()` into the shared GlobalClass object, then starts Resumen. Nothing checks the text in between. If the session has no phone, `setText(null)` leaves the field empty, and a single tap stores an empty string as the contact number. Any half-typed or mistyped number goes through the same way. This is the only place on this path where the user gives a callback number, so this is where it has to be checked.

I want three things. A clear error shown on the field when the number is unusable. A continue button that is disabled while the field is blank, so the most common failure cannot happen at all. And a single "continue" action that both the button and the keyboard's done or enter key trigger. The keyboard part matters because there is only one field, so tapping done after typing is the natural way to finish. Right now that only closes the keyboard.

To avoid two copies of the continue logic, I'm moving the click body into a private `continuar()` method. The listener calls it, and so does a `TextView.OnEditorActionListener` on the field. `continuar()` trims the text, validates it, and on failure calls `phone.setError(...)` and `requestFocus()` and returns without touching GlobalClass. On success it stores the same "No tiene goma de respuesta" and "Contáctenos" labels as before, plus the trimmed number, and starts Resumen. It builds the intent with `this` instead of `v.getContext()`, because the view is no longer available there. Inside the activity both refer to the same activity. It also gets the GlobalClass instance itself, so the `final` local in `onCreate` is no longer needed and goes away.

Validation lives in `validarTelefono`, which returns an error message or null. It allows digits, a leading plus sign, and the separators people usually type (space, hyphen, parentheses, dot). It counts only ASCII digits, because `Character.isDigit` would also accept digits from other scripts, which a dialer would not understand. The digit count must fall between `MIN_DIGITOS` (7) and `MAX_DIGITOS` (15). Fifteen is the international maximum for a full number. Seven is a safe lower bound for a local number, and it is kept as a named constant so it can be tightened later. Any other character gives a separate "solo puede contener números" message, so the user knows it is not a length problem.

I considered switching the field's input type or adding a length filter instead. Those live in the layout, and they still would not stop an empty or too-short number from going through, so the check has to run at continue time no matter what. The messages are hard-coded Spanish strings. The class already hard-codes its service labels this way, and I don't want this change to depend on new resource entries.

The button state is handled by `actualizarBoton()`, which enables `continuarBtn` only when the trimmed text is non-empty. It runs once right after the session number is put into the field, and again from a TextWatcher's `afterTextChanged` on every edit. Only non-emptiness decides the enabled state, not full validity. Greying out the button for a number that is one digit short would leave the user guessing why. With the button enabled, they tap it and get a precise message on the field. When the user starts typing again, the platform clears the error popup on its own, so I don't clear it by hand.

The editor listener treats `EditorInfo.IME_ACTION_DONE` as continue. It also handles hardware or soft enter key events, since some keyboards send those instead of an action id. For enter it calls `continuar()` only on `ACTION_DOWN` but consumes both down and up, so one press cannot start Resumen twice. Every other action returns false and keeps the default behaviour.

The trim is a small change a caller will notice. Resumen now receives "(809) 555-1234" where today it could receive "  (809) 555-1234 " with stray spaces around it. Inner formatting is kept exactly as typed, because whatever Resumen or a server does with the number probably expects what the user entered, and I don't want to change that format beyond trimming the edges.

Two examples. With no "phone" in the session, today the field is empty, the button works, and GlobalClass gets "" as the phone before Resumen opens. With the change, the button is disabled from the start, done on the keyboard shows "Ingrese un número de teléfono" on the field, and nothing is stored. If the user types "809-555", today that string is stored and the summary opens. With the change, the six digits are under the minimum, the field shows "El teléfono debe tener entre 7 y 15 dígitos", and the screen stays put.

Edge cases. A lone "+" has zero digits and fails the length check. "+1 809 555 1234" has eleven digits and passes. A plus sign anywhere but the first position counts as an invalid character. The null-session case still works, because `setText(null)` gives an empty Editable, so `getText().toString()` never returns null in `actualizarBoton()` or `continuar()`. The comment about a missing entry leaving the field empty remains accurate. The comment saying the number is read at click time moves with the logic into `continuar()`, and it is still true.

Nothing else in the class changes. The options menu, including the separate `action_perfil` check and the emergency call through `GlobalClass.call`, is left alone. ProblemList still opens this activity by class, and no public names change. The header comment has to be updated, because it currently says continue stores "the edited number" unconditionally. It will now describe the validation and the disabled button.

A test should pin down `validarTelefono` directly: the empty string, a six-digit and a seven-digit number, a sixteen-digit number, a leading versus an embedded plus, and a letter. An instrumented test should check that the button starts disabled with an empty session phone, that done on a valid number opens Resumen with the trimmed value in GlobalClass, and that done on an invalid number leaves an error on the field and does not start a new activity.

@@ -1,9 +1,11 @@
 /*
  * Collects a contact phone number for a problem not covered by the other choices and sends the
  * user to the Resumen summary. The field is prefilled with the "phone" entry of the logged-in
- * session; pressing continue stores fixed problem and service labels plus the edited number in the
- * shared GlobalClass object, then opens Resumen. The options menu opens the same screens as the
- * app's other menus.
+ * session, and the continue button stays disabled while the field is blank. Pressing continue, or
+ * the keyboard's done/enter key, validates the number (7 to 15 digits, common separators and a
+ * leading plus allowed); an invalid number is reported on the field, while a valid one is stored
+ * trimmed, with fixed problem and service labels, in the shared GlobalClass object before Resumen
+ * opens. The options menu opens the same screens as the app's other menus.
  */
 package com.gartedor.infiniti;
 
@@ -11,11 +13,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -24,11 +31,13 @@
     EditText phone = null;
     SessionManager session;
 
+    private static final int MIN_DIGITOS = 7;
+    private static final int MAX_DIGITOS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otro);
-        final GlobalClass globalVariable = (GlobalClass) getApplicationContext();
 
         continuarBtn = (Button) findViewById(R.id.continuarBtn);
         phone = (EditText) findViewById(R.id.telefono);
@@ -38,18 +47,85 @@
         HashMap<String, String> user = session.getUserDetails();
         String telefono = user.get("phone");
         phone.setText(telefono);
+        actualizarBoton();
+
+        phone.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                actualizarBoton();
+            }
+        });
+
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    continuar();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        continuar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         continuarBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                globalVariable.setProblema("No tiene goma de respuesta");
-                globalVariable.setServicio("Contáctenos");
-                // The number is read at click time, so edits made after the screen opened are the
-                // ones stored.
-                globalVariable.setPhone(phone.getText().toString());
-                Intent openProblems = new Intent(v.getContext(), Resumen.class);
-                startActivity(openProblems);
+                continuar();
             }
         });
+    }
+
+    private void continuar() {
+        // The number is read at click time, so edits made after the screen opened are the
+        // ones stored.
+        String numero = phone.getText().toString().trim();
+        String error = validarTelefono(numero);
+        if (error != null) {
+            phone.setError(error);
+            phone.requestFocus();
+            return;
+        }
+        final GlobalClass globalVariable = (GlobalClass) getApplicationContext();
+        globalVariable.setProblema("No tiene goma de respuesta");
+        globalVariable.setServicio("Contáctenos");
+        globalVariable.setPhone(numero);
+        Intent openProblems = new Intent(this, Resumen.class);
+        startActivity(openProblems);
+    }
+
+    // Returns the message to show on the field, or null when the number is acceptable.
+    private String validarTelefono(String numero) {
+        if (numero.length() == 0) {
+            return "Ingrese un número de teléfono";
+        }
+        int digitos = 0;
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return "El teléfono solo puede contener números";
+            }
+        }
+        if (digitos < MIN_DIGITOS || digitos > MAX_DIGITOS) {
+            return "El teléfono debe tener entre " + MIN_DIGITOS + " y " + MAX_DIGITOS + " dígitos";
+        }
+        return null;
+    }
+
+    private void actualizarBoton() {
+        continuarBtn.setEnabled(phone.getText().toString().trim().length() > 0);
     }
 
     @Override
